The reading status updater picks its behaviour from a bare 0 or 1 set in whichever constructor was used, and the two branches of `run()` each repeat the result-screen check inline, which makes the class hard to read and extend. The two modes also treat progress differently: signal quality is clamped to 0–100, but the breathing value goes to its indicator unclamped. Please give the two modes readable names, keep each mode's screen update self-contained, and clamp the breathing progress to the same 0–100 range. Existing callers must keep compiling and keep their current behaviour for in-range values.

Right now the class has two constructors with the same parameter types in a different order. The first stores `mode = 0`, the second `mode = 1`. `run()` switches on that integer. Case 0 skips the update when `statusText` is null or when the save button is visible. Otherwise it clamps `value` with `Math.max(0, Math.min(100, this.value))` and pushes the text and the clamped number into the status text, the quality indicator and the optional signal view. The default branch makes the same save-button check and then writes the text and the raw `value` into the breathing text and breathing indicator. A comment there says the breathing value is passed without clamping.

There are two weaknesses. First, the meaning of `mode` lives only in comments. The field's doc says "0 for signal quality, 1 for breathing", the constructors assign literals, and the switch tests a literal `case 0`. Anyone who wants another kind of update, or who only wants to know which constructor a caller hit, has to cross-reference three places. Second, the two modes treat the same kind of number differently. Both end in `setProgressCompat` on an indicator. One gets a bounded value and the other whatever the caller sends. In the program the breathing update is posted with the signal quality as its progress, next to a message ending in "/100", so the intended range is clearly 0 to 100 there too. Nothing in this class enforces it, though.

I want named public constants for the two modes, with values 0 and 1 so the `mode` field keeps exactly the numbers it holds today. Anything that reads `mode` still sees the same values. The constructors assign the constants, and the switch uses the signal-quality constant as its case label while breathing stays the default branch, so the dispatch is unchanged. The body of each branch moves into its own private method, `updateSignalQuality` and `updateBreathing`. That way `run()` only chooses, and each method holds everything that mode does to the screen.

The code itself suggests a few alternatives. One is replacing the int with an enum. That would change the type of the public `mode` field, and other code may rely on it, so constants are the compatible choice. Another is two separate Runnable classes. That would force both call sites to change, and they must keep compiling as they are. Making the constructors private behind named factories has the same problem. So the constructor signatures and parameter order stay exactly as they are. Only what they store is spelled by name.

For the shared logic I add two small static helpers. `isResultShown` returns whether the save button is `View.VISIBLE`. It replaces the duplicated visibility test, so the rule that a finished result screen must not be overwritten lives in one place. `clampProgress` applies `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress))`, with the bounds 0 and 100 as private constants. The quality path uses it in place of its inline expression, so its results stay identical. The breathing path now uses it too. The comment claiming the breathing value is unclamped would become false, so it changes to say the value uses the same range. The header comment gets a matching sentence.

Order of checks matters and stays as it is. In signal-quality mode the null `statusText` check still comes before the save-button check. That way a screen without a status view never touches `saveButton` in this path, exactly as today. Breathing mode still has no null check on `breathingText`. I am not adding one, because that would quietly change behaviour this task does not ask about.

Two examples. A signal-quality update with value 130 and text "Hold still" gives a clamped value of 100 today. The text goes to `statusText` and the indicator's description, and 100 goes to the indicator and to the signal view if there is one. After the change all of that is the same, because the helper computes the same expression. A breathing update with value 130 today calls `setProgressCompat(130, true)` on the breathing indicator, and what the indicator then shows depends on how it treats out-of-range values. After the change it receives 100. A breathing update with value 72 gives 72 before and after. A breathing value of -5 changes from -5 to 0. These out-of-range breathing cases are the only behaviour difference a caller can notice, and the current caller probably never sends them, since it reports quality as a score out of 100.

Nothing outside this class needs to change. Both call sites construct the updater with the same argument orders and get the same modes. A test should pin down several things. The (activity, int, String) constructor yields `MODE_SIGNAL_QUALITY` and the other yields `MODE_BREATHING`, with the constants still equal to 0 and 1. Quality values of 130 and -5 reach the quality indicator and signal view as 100 and 0. Breathing values of 130 and -5 now reach the breathing indicator as 100 and 0, while 72 passes through unchanged. With the save button visible, neither mode touches any view. With `statusText` null, signal-quality mode returns before reading the save button.

These pieces fit in five places in the file. The header comment gets the clamping sentence. The new constants go next to the `mode` field doc, which now points at them. Each constructor gets one assignment, and `run()` is rewritten into the dispatch plus the two update methods and two helpers. All of it serves the same purpose: the modes get names, and both modes follow the same range rule.

@@ -2,7 +2,8 @@
  * Pushes a status text and a progress value into the measurement screen, with the constructor's
  * parameter order choosing the mode. (activity, int, String) gives mode 0, which updates the
  * status text, the quality indicator and the optional signal view. (activity, String, int) gives
- * mode 1, which updates the breathing text and indicator. Both modes do nothing once the save
+ * mode 1, which updates the breathing text and indicator. Both modes clamp their progress value
+ * to the range 0 to 100 before it reaches an indicator. Both modes do nothing once the save
  * button is visible, so a late update cannot overwrite the finished result screen.
  */
 package app.jallaro;
@@ -17,7 +18,25 @@
 public final class ReadingStatusUpdater implements Runnable
 {
     /**
-     * Set only by the constructors: 0 for signal quality, 1 for breathing.
+     * Mode chosen by the (activity, int, String) constructor: status text, quality indicator and
+     * optional signal view.
+     */
+    public static final int MODE_SIGNAL_QUALITY = 0;
+    
+    /**
+     * Mode chosen by the (activity, String, int) constructor: breathing text and indicator.
+     */
+    public static final int MODE_BREATHING = 1;
+    
+    /**
+     * Lowest and highest progress value pushed into either indicator.
+     */
+    private static final int MIN_PROGRESS = 0;
+    
+    private static final int MAX_PROGRESS = 100;
+    
+    /**
+     * Set only by the constructors: {@link #MODE_SIGNAL_QUALITY} or {@link #MODE_BREATHING}.
      */
     public final int mode;
     
@@ -33,7 +52,7 @@
      */
     public ReadingStatusUpdater(final MeasurementActivity activity, final int value, final String text) {
         super();
-        this.mode = 0;
+        this.mode = MODE_SIGNAL_QUALITY;
         this.activity = activity;
         this.value = value;
         this.text = text;
@@ -41,7 +60,7 @@
     
     public ReadingStatusUpdater(final MeasurementActivity activity, final String text, final int value) {
         super();
-        this.mode = 1;
+        this.mode = MODE_BREATHING;
         this.activity = activity;
         this.text = text;
         this.value = value;
@@ -50,38 +69,53 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                final MeasurementActivity activity = this.activity;
-                // Without a status view the update is skipped entirely.
-                if (activity.statusText == null) {
-                    return;
-                }
-                // A visible save button means a result is shown, and status updates stop.
-                if (activity.saveButton.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                // Quality is clamped to 0 to 100, so 130 shows as 100 and -5 as 0.
-                final int clampedQuality = Math.max(0, Math.min(100, this.value));
-                activity.statusText.setText(this.text);
-                activity.qualityIndicator.setProgressCompat(clampedQuality, true);
-                activity.qualityIndicator.setContentDescription(this.text);
-                // The signal view is optional and gets the same clamped quality.
-                if (activity.signalView != null) {
-                    activity.signalView.setSignalQuality(clampedQuality);
-                }
+            case MODE_SIGNAL_QUALITY: {
+                this.updateSignalQuality(this.activity);
                 return;
             }
             default: {
-                final MeasurementActivity activity = this.activity;
-                if (activity.saveButton.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                activity.breathingText.setText(this.text);
-                // The breathing value is passed without clamping.
-                activity.breathingIndicator.setProgressCompat(this.value, true);
-                activity.breathingIndicator.setContentDescription(this.text);
+                this.updateBreathing(this.activity);
                 return;
             }
         }
     }
+    
+    private void updateSignalQuality(final MeasurementActivity activity) {
+        // Without a status view the update is skipped entirely.
+        if (activity.statusText == null) {
+            return;
+        }
+        // A visible save button means a result is shown, and status updates stop.
+        if (isResultShown(activity)) {
+            return;
+        }
+        // Quality is clamped to 0 to 100, so 130 shows as 100 and -5 as 0.
+        final int clampedQuality = clampProgress(this.value);
+        activity.statusText.setText(this.text);
+        activity.qualityIndicator.setProgressCompat(clampedQuality, true);
+        activity.qualityIndicator.setContentDescription(this.text);
+        // The signal view is optional and gets the same clamped quality.
+        if (activity.signalView != null) {
+            activity.signalView.setSignalQuality(clampedQuality);
+        }
+    }
+    
+    private void updateBreathing(final MeasurementActivity activity) {
+        if (isResultShown(activity)) {
+            return;
+        }
+        // The breathing value is clamped to the same 0 to 100 range as the quality.
+        final int clampedValue = clampProgress(this.value);
+        activity.breathingText.setText(this.text);
+        activity.breathingIndicator.setProgressCompat(clampedValue, true);
+        activity.breathingIndicator.setContentDescription(this.text);
+    }
+    
+    private static boolean isResultShown(final MeasurementActivity activity) {
+        return activity.saveButton.getVisibility() == View.VISIBLE;
+    }
+    
+    private static int clampProgress(final int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
 }
